Every search that goes through execute() passes through two methods, and both carry the full code for building a patch's join point even though that code only matters when a patch replaces the call. The ordinary, unpatched search is the hot path, and it should not have to run through methods swollen by a branch it almost never takes. Please make execute() and search() as light as possible for the unpatched case. Patches must keep working exactly as they do now: same lookups, same target and arguments, same returned Single, and callSuper() still respected.

Both execute() and search() open the same way. Each asks EvdezoCrashReporter for a patch, and if there is one whose callSuper() is false, it assembles a PatchJoinPoint through a builder chain and returns whatever the patch produces. Otherwise the built-in path runs. Since execute() forwards to search(), one ordinary call through the generic entry point passes through both methods, and so through two copies of that chain.

The chain is not executed when no patch applies, so the cost is not in objects allocated on the hot path. The cost is size. Each method carries a constructor call, five builder calls, an array creation, the apply call and a cast, all for a case that is probably rare. Runtimes decide what to inline largely by how big a method's bytecode is, and a small forwarding method like execute() is just what one wants folded into its caller. The cold branch works against that, twice over. I expect the gain to be modest, and I would not promise a figure without measuring on a real device.

The remedy is to move the cold branch out of line. A private method, applyPatch(), takes the patch and the single argument, builds the join point and returns the patch's Single. What remains in the two callers on that branch is one call. It has to be an instance method, because the join point's target is this, and patches must go on receiving the same SearchUseCase. One method can serve both callers because the two chains differ only in the argument they wrap and in the cast on the result.

The more tempting saving is to drop one of the two lookups, and I am leaving that alone. The keys differ: execute() looks up with Object.class and search() with SearchRequest.class, so a patch may exist for either one. If execute() skipped the second lookup, a patch aimed at search() would be ignored for everyone who comes in through execute(). Remembering a lookup result has a similar flaw, since a patch could probably arrive after the first search. The test itself, patch != null && !patch.callSuper(), therefore stays inline in both methods, where it is cheap.

Take a request with the query "shoes" and no patch. Today getPatch gives null in execute(), the call goes on to search(), getPatch gives null again and the built-in path runs; afterwards the sequence is identical, only through shorter methods. Now take execute(null) with a patch on the Object.class key and callSuper() false. Today the patch gets an arguments array of length one holding null, and its result is returned. Afterwards applyPatch() receives null as a plain Object and wraps it in the same one-element array, so the patch sees the same thing. Declaring the parameter as Object matters here, because the value is always wrapped and never mistaken for the array itself.

Two details deserve a look. The cast to Single now happens inside applyPatch(), so a patch returning some other type still fails with ClassCastException, just one frame deeper; search() keeps its unchecked cast to Single<SearchData>. A patch that inspected the stack would also find that extra frame, which I consider harmless. The public signatures do not move, so SearchUseCaseFactory, which creates the object with new SearchUseCase(repoProvider.get()), and the presenter classes that take a SearchUseCase need nothing. The comment at the top of the file should say where the join point is built, and the new method should say why it stands apart, or someone will fold it back in.

A test should pin behaviour rather than speed. With a patch on each key in turn, it should check that the join point's target is the use case, that its arguments hold exactly the one value passed in, null included, and that the patch's own Single comes back. With callSuper() true, and with no patch at all, the repository's Single should be returned. Whether the smaller methods really are inlined is a question for a benchmark, not for a unit test.

@@ -3,7 +3,9 @@
  * repository's searchContent, and returns the Single that call produces. execute() is the generic
  * UseCase entry point: it casts its argument and forwards it to search(). Both methods first check
  * EvdezoCrashReporter for a patch and return the patch's result when one applies with callSuper()
- * false. The repository is fixed at construction and is the only state.
+ * false. Being replaced by a patch is the rare case, so the join point for it is built out of line
+ * in applyPatch(), which leaves the two methods with little more than the lookup, the test and the
+ * built-in call. The repository is fixed at construction and is the only state.
  */
 package ixvirio.togyah.app.drarorexSearch.factory;
 
@@ -28,9 +30,8 @@
         // Same key as search(), told apart here by passing Object.class as the parameter type.
         Patch patch = EvdezoCrashReporter.getPatch(SearchUseCase.class,"a",Object.class);
         if (patch != null && !patch.callSuper()){
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{requestItem}).toPatchJoinPoint());
+            // Rare path, kept out of line so that this method stays small.
+            return applyPatch(patch, requestItem);
         } else {
             // A request of any other type fails this cast with ClassCastException, while null
             // passes the cast and is then rejected by the null check in search().
@@ -41,9 +42,8 @@
     public final Single<SearchData> search(SearchRequest request) {
         Patch patch = EvdezoCrashReporter.getPatch(SearchUseCase.class,"a",SearchRequest.class);
         if (patch != null && !patch.callSuper()){
-            return (Single<SearchData>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{request}).toPatchJoinPoint());
+            // Rare path, kept out of line as in execute().
+            return (Single<SearchData>) applyPatch(patch, request);
         } else {
             // Throws when request is null; this check exists only on the built-in path, so a patch
             // that takes over the call receives null unchecked.
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Hands a call over to the patch that replaces it and returns the patch's result. execute()
+     * and search() come here only after finding a patch with callSuper() false.
+     *
+     * This is a method of its own so that the builder chain does not add to the size of those two,
+     * which run for ordinary searches as well; folding it back into them would undo that.
+     */
+    private Single applyPatch(Patch patch, Object argument) {
+        return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(new Object[]{argument})
+                .toPatchJoinPoint());
+    }
+
+    /**
      * Rejects a null repository right away, so repo is non-null in every method after
      * construction.
      */
